Changing the search query does not update the rows already on screen. Their highlight stays on the old text until they are scrolled away and bound again. A new query should re-highlight the visible rows at once. Setting the same query again should not redraw anything.

Today setHighlightQuery only stores the upper-cased characters in upperQuery, or null for a null or empty string. bindItemViewHolder reads that field on every bind and passes it to the highlighter for Song, Artist, Album and Playlist2 rows. Nothing tells the RecyclerView that the bound rows are stale. The header comment states the result: a new query shows only in rows bound after it is set. SearchActivity calls setHighlightQuery(query) as the user searches, so rows that stay on screen can show a highlight for a query that no longer applies.

The fix is to have setHighlightQuery ask for a rebind when the query really changes. I compute the new array first and compare it to upperQuery with Arrays.equals, which treats two nulls as equal. Only on a difference do I store the array and call notifyDataSetChanged. That method is probably inherited through BaseListAdapter from RecyclerView.Adapter, since the holders here are RecyclerView.ViewHolder and use getAdapterPosition. I use notifyDataSetChanged rather than a narrower range update because every row type except String section titles reads the query. Headers still rebind, but that is cheap. If there is no observer yet, for example before the adapter is attached, the call does nothing, so the constructor-then-setter order in SearchActivity still works.

For example, after "abc" a call with "ABC" gives A, B, C again. Under both the present and the new lines upperQuery holds the same characters. The new lines also skip the rebind. After "abc" a call with "abd" currently stores A, B, D and leaves visible rows highlighting ABC. With the change it stores A, B, D and rebinds them. Going from "" to null leaves upperQuery null in both cases and triggers no refresh. Because Locale.getDefault() stays in place, the comparison works on the same characters the highlighter receives.

The change needs a java.util.Arrays import, and the header comment has to say that a different query rebinds every row. A test should check three things: an equal query, including an equal null, fires no change notification; a different query fires exactly one; and upperQuery afterwards holds the new upper-cased characters.

@@ -3,8 +3,8 @@
  * Playlist2 items to view type 1, which inflates the section-header layout, and everything else to
  * type 2, which inflates the light or dark row layout chosen once in the constructor. On each
  * bind, the item's runtime type decides which views are filled, artwork goes through the
- * ArtworkManager, and the upper-cased query from setHighlightQuery goes to the highlighter. A new
- * query therefore shows only in rows bound after it is set.
+ * ArtworkManager, and the upper-cased query from setHighlightQuery goes to the highlighter. A
+ * different query rebinds every row, so rows already on screen pick it up at once.
  */
 package us.zalmenix.tubeplayer.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -179,11 +180,19 @@
 	}
 
 	public final void setHighlightQuery(final String query) {
+		final char[] newQuery;
 		if (!TextUtils.isEmpty(query)) {
 			// Example: "abc" becomes the chars A, B, C; null or "" clears the query instead.
-			upperQuery = query.toUpperCase(Locale.getDefault()).toCharArray();
+			newQuery = query.toUpperCase(Locale.getDefault()).toCharArray();
 		} else {
-			upperQuery = null;
+			newQuery = null;
+		}
+
+		// Rows already bound are refreshed so they show the new query; an unchanged query
+		// (including null after null) leaves them alone.
+		if (!Arrays.equals(upperQuery, newQuery)) {
+			upperQuery = newQuery;
+			notifyDataSetChanged();
 		}
 	}
 
